Binding a match row recolors the layers of its action button in place, but those layers can share their color state with every other button built from the same background resource. One match's status colors can therefore leak into other rows, or into any view that uses that background later. Each row should own the colors of its button, so that binding one match never affects another view. A button background that is not built from the expected layers should fail when the row is created, as a missing child view already does, and no longer at the first bind.

At the moment bind takes actionButton.background, casts it to LayerDrawable, looks up the shadow and button layers and calls setColor on each. Nothing calls mutate() first. The background probably comes from a drawable resource named in the layout, and Android lets drawables loaded from the same resource share one constant state. For a GradientDrawable, the solid color is part of that state, so setColor writes into something that other instances may also hold.

Take two rows, A and B, whose backgrounds come from the same resource. Suppose A's buttonColor resolves to green and B's to grey. Under the present lines, A.bind writes green into the shared state of the button layer, and B.bind then overwrites it with grey. A's state now says grey although A shows a green match, and a third view created from that resource starts out grey before anyone binds it. The shadow layer behaves the same way with buttonShadowColor.

The symptom is easy to miss, because each GradientDrawable also keeps its own paint, which setColor updates directly. A may therefore keep drawing green until something makes the drawable read its state again or makes a new instance from it. Rows that are always bound before they are drawn hide the problem further. I do not want correct colors to depend on that timing, and a view outside this list that uses the same background has no bind to repair it.

The platform's remedy is mutate(), which gives a drawable a state of its own. Calling it on the LayerDrawable is enough, because it mutates the child layers as well. The order matters, though: mutating a LayerDrawable copies its layer state and may replace the child instances, so a layer looked up beforehand could be a stale object that is no longer drawn. I therefore mutate first and only then call findDrawableByLayerId.

The smallest fix would be to add mutate() inside bind. It would work, since repeated calls on an already mutated drawable do nothing. However, ownership of the background is a property of the row and not of one match, and the constructor already resolves the child views once and keeps them. I prefer to do the same for the two layers: buttonShadow and buttonFill are assigned in init, and bind only sets their colors. Creating a fresh background on every bind would also isolate the rows, but it would allocate for each recycled row without any gain.

With the new lines, A and B each mutate their background during construction. A.bind then leaves green in A's own state, B.bind leaves grey in B's, and a third view still starts with the color declared in the resource. Recycling keeps working: binding A again to a grey match sets both layers of A once more, and nothing else changes. The view keeps the same LayerDrawable as its background, so setColor on a layer still invalidates the button as before.

One difference is noticeable from outside. The casts to LayerDrawable and GradientDrawable move from bind to the constructor, so a background of another type, or one without the shadow or button layer, now throws when the MatchView is created, even if it is never bound. That matches the !! lookups next to it and points closer to the faulty layout. The signature of bind does not change, and MatchViewHolder, which casts its itemView to MatchView, needs no adjustment. The header comment and the comment about the casts have to follow the move.

A test should create two MatchView instances from one context, bind them to matches with different status colors, and check that the button and shadow layers of the first still report the first match's colors in their state. It should also create a third row after those binds and check that its layers carry the resource's declared colors. Comparing only what is painted could pass with the present lines, so the assertion should read the color from the drawable's state.

@@ -1,8 +1,9 @@
 /*
  * Shows one match row with the opponent's name and avatar, the score text and a colored action
- * button. The constructor inflates the layout once, keeps its child views and sets the avatar
- * border. bind then fills those views from a UiMatch and recolors the button's layered background.
- * Click handling is attached separately.
+ * button. The constructor inflates the layout once, keeps its child views, sets the avatar border
+ * and gives the row its own copy of the button's layered background. bind then fills those views
+ * from a UiMatch and recolors the button layers, which no other view shares. Click handling is
+ * attached separately.
  */
 package com.drabenex.dashboard.presentation.matches.adapter
 
@@ -28,6 +29,8 @@
     private val scores: TextView
     private val actionButton: View
     private val actionButtonText: TextView
+    private val buttonShadow: GradientDrawable
+    private val buttonFill: GradientDrawable
 
     init {
         // Passing this as root adds the layout's children here, so the lookups must follow it.
@@ -38,6 +41,16 @@
         scores = findViewById<TextView>(R.id.scores)!!
         actionButton = findViewById<View>(R.id.actionButton)!!
         actionButtonText = findViewById<TextView>(R.id.buttonText)!!
+
+        // Drawables loaded from one resource share their color state, so without mutate a color set
+        // on this row would reach every other view with the same background. mutate may replace the
+        // layer instances, so the layers must be looked up after it.
+        // Expects a layer list whose shadow and button layers are GradientDrawables; anything else
+        // makes these casts throw.
+        val buttonBackground = actionButton.background as LayerDrawable
+        buttonBackground.mutate()
+        buttonShadow = buttonBackground.findDrawableByLayerId(R.id.shadow) as GradientDrawable
+        buttonFill = buttonBackground.findDrawableByLayerId(R.id.button) as GradientDrawable
 
         avatar.setBorderWidth(resources.getDimensionPixelSize(R.dimen.match_avatar_border_width))
         avatar.setBorderColor(ContextCompat.getColor(context, R.color.match_avatar_border_color))
@@ -52,14 +65,9 @@
         }
         avatar.showAvatar(match.opponent.facebookId, match.opponent.username)
 
-        // Expects a layer list whose shadow and button layers are GradientDrawables; anything else
-        // makes these casts throw.
-        with(actionButton.background as LayerDrawable) {
-            val shadow = findDrawableByLayerId(R.id.shadow) as GradientDrawable
-            shadow.setColor(ContextCompat.getColor(context, match.statusResources.buttonShadowColor))
-            val button = findDrawableByLayerId(R.id.button) as GradientDrawable
-            button.setColor(ContextCompat.getColor(context, match.statusResources.buttonColor))
-        }
+        // A recycled row still has the previous match's colors, so both layers are set every time.
+        buttonShadow.setColor(ContextCompat.getColor(context, match.statusResources.buttonShadowColor))
+        buttonFill.setColor(ContextCompat.getColor(context, match.statusResources.buttonColor))
     }
 
     /**
